In the wallet widget fragment, onViewCreated carries the entire UI tree inside nested lambdas, so view setup and widget content are hard to tell apart. Dagger's annotation is also written with its full package name, because a project composable called Inject takes the short name. That leaves one word with two meanings in a single class. The comment beside the openWallet callback also wrongly says that the widget does not hold the fragment. Make the setup and the content readable separately, and remove the name clash. Correct the comment too. Runtime behaviour and the way callers create the fragment must stay the same.

Today the setContent call in onViewCreated opens a stack of four scopes before anything is drawn. Inject wraps everything with viewModelFactory, then appState is collected, CompositionLocalProvider supplies it to LocalAppState, AppTheme applies theme and translator, and only then does MakroWalletWidget appear. All of that sits inside a lifecycle callback that is also configuring the Compose view. Someone who wants to know what the widget shows has to read past the view plumbing, and someone who checks the plumbing has to skip the UI.

The second problem is the word Inject. The file imports a project composable under that short name and calls it in setContent, so the annotation on theme has to be spelled @javax.inject.Inject. The qualified form is legal, but it looks like an accident until one finds the import. The bare call Inject(viewModelFactory) is no clearer, because most readers associate that name with dependency injection into a field. The two uses are unrelated and should not compete for one name.

I give the short name to the annotation, since that is how Dagger code normally reads, and import the composable under the alias ProvideViewModelFactory. The alias says what the call does for the content below it. Aliasing the annotation instead would also compile, but it would leave the obscure composable call as it is and make a standard annotation look unfamiliar. Renaming the composable at its declaration would probably affect other screens, whereas an import alias is local to this file and resolves to the same function.

For the nesting, I move everything below the factory scope into a private composable member called WidgetContent. After that, setContent only establishes ProvideViewModelFactory and calls WidgetContent. I keep the factory call outside the new function on purpose. The viewModel property is read in WidgetContent, so it is still read inside that scope, exactly as it is now. If the appState collection moved above the scope, viewModel would be touched earlier, and that could matter if creating it depends on what the scope provides.

I considered a top-level composable that takes theme, translator, the view model and a callback as parameters. It would be easier to preview, but it would need a long parameter list just to pass on values the fragment already has. It would also turn a readability change into a small redesign. A private member reads the same properties directly and adds nothing that other files can call.

State handling does not change. Suppose appState holds a value A and later emits B. Under the present lines, the lambda passed to Inject reads A and LocalAppState provides A; when B arrives, that lambda runs again and LocalAppState provides B. Under the new lines, WidgetContent reads A and provides A, then recomposes on B and provides B. The only difference is which recompose scope restarts, and the widget sees the same sequence of values.

The comment on the callback needs correcting, not just moving. It claims that passing openWallet as a reference avoids holding the fragment, but ::openWallet is bound to this, so it does hold the fragment, just as a lambda calling openWallet() would. What limits that hold is the disposal of the composition, so the new comment says so. The KDoc on theme also names onViewCreated as the place where the property is read. With the read now in WidgetContent, I update that sentence as well.

Nothing changes for callers. MainScreenActivity still obtains the fragment through newInstance(), and the Dagger module and the members injector still refer to the same class. The theme property keeps its name, type and visibility, and its annotation is still javax.inject.Inject, now reached through an import. Injection should therefore see the same field. A normal build confirms this, because an annotation resolved to the wrong Inject would not compile.

A test worth having would launch the fragment with a fake state source, emit two values and assert that a reader of LocalAppState sees the second one. It should also invoke the widget's callback and check that MakroWalletActivity is started. A third check would destroy the view while keeping the fragment and confirm that the composition is disposed. All three describe behaviour that holds both before and after this change, so they would guard the move without depending on how the content is split into functions.

@@ -11,19 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
-import com.quarirel.core.ui.base.viewModel.Inject
+import com.quarirel.core.ui.base.viewModel.Inject as ProvideViewModelFactory
 import com.quarirel.core.ui.compose.localProvider.LocalAppState
 import com.quarirel.core.ui.compose.theme.AppTheme
 import com.quarirel.core.ui.compose.theme.TemplateTheme
 import com.quarirel.coreui.databinding.ComposeFragmentBinding
 import com.quarirel.makrowallet.presentation.MakroWalletActivity
 import com.quarirel.makrowallet.presentation.widget.views.MakroWalletWidget
+import javax.inject.Inject
 
 class MakroWalletWidgetFragment : BaseDaggerBindingFragment<ComposeFragmentBinding>() {
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Field-injected and lateinit, so it must be set before onViewCreated reads it in setContent.
+     * Field-injected and lateinit, so it must be set before WidgetContent reads it.
      */
-    @javax.inject.Inject
+    @Inject
     lateinit var theme: TemplateTheme
 
     private val viewModel: MakroWalletWidgetViewModel by viewModels()
@@ -55,18 +57,26 @@
                 )
             )
             setContent {
-                Inject(viewModelFactory) {
-                    // Every new appState value recomposes the tree below, so LocalAppState always
-                    // carries the latest state.
-                    val appState by viewModel.appState.collectAsState()
-                    CompositionLocalProvider(LocalAppState provides appState) {
-                        AppTheme(theme, translator) {
-                            // Passing openWallet as a reference lets the widget start the wallet
-                            // activity without holding the fragment.
-                            MakroWalletWidget(viewModel, ::openWallet)
-                        }
-                    }
+                ProvideViewModelFactory(viewModelFactory) {
+                    WidgetContent()
                 }
+            }
+        }
+    }
+
+    /**
+     * The themed widget. Call it inside ProvideViewModelFactory, because it reads viewModel.
+     */
+    @Composable
+    private fun WidgetContent() {
+        // Every new appState value recomposes this function, so LocalAppState always carries the
+        // latest state.
+        val appState by viewModel.appState.collectAsState()
+        CompositionLocalProvider(LocalAppState provides appState) {
+            AppTheme(theme, translator) {
+                // The reference is bound to this fragment, so the widget holds the fragment until
+                // the composition is disposed.
+                MakroWalletWidget(viewModel, ::openWallet)
             }
         }
     }
